Every test here paints a single curve, so nothing checks what happens once a diagram holds more than one, which is the usual case for a trip characteristic. We never confirm that a second curve keeps its own colour, or that a hover or click near it reports a position on that curve and its own segment rather than being drawn to the first one. I want coverage for a diagram with two curves a decade apart. It should check that both are painted in their own colours and that clicks and hovers snap to the nearer curve.

The @Before method paints one red curve, t = 2000 / I from (20 A, 100 s) to (2 kA, 1 s), under id 1. The pixel test, the hover test and the click test all work against that one curve. The mark test adds a cross and calls paint() again. As a result the snapping logic is only ever asked to choose among one candidate. A hit test that returns the first curve, or the last one added, whenever any curve is within reach would pass everything here. So would a painter that reuses the first style for every curve.

A second curve has to sit far enough from the first that snapping to one cannot be confused with snapping to the other. It must also avoid (200, 0.1), which the existing tests use as the point far from everything and as the mark position. I take t = 20000 / I from (20, 1000) to (2000, 10). Both ends give the product 20000, and it runs parallel to the first curve one decade higher. Its midpoint in log space is (200, 100): log 20 ≈ 1.3 and log 2000 ≈ 3.3 average to 2.3, and log 1000 = 3 and log 10 = 1 average to 2. That mirrors how (200, 10) is used for the first curve. A decade on the y axis takes a sizeable share of the 400-pixel height. The 4-pixel offsets the existing tests use therefore stay far closer to the intended curve than to the other one.

I do not want to add the second curve in @Before. It passes through t = 10 s at 2 kA, so it is well clear of (200, 0.1). Still, the hover, click and mark tests describe a one-curve diagram and their comments say so ("the one segment from BEGIN to END is the segment hit"). Only the new tests take on the second curve. I add it through a small helper that calls mPanel.add with id 2 and a blue 3-pixel J2DCurveStyle. The helper then calls paint() again, the same way the mark test repaints after adding its cross. paint() re-adds id 1 with the same points and style. The mark test already relies on that re-add being harmless, and the panel probably keys curves by id. The header comment says a test that adds a mark calls paint() once more, so I widen it to cover a second curve as well.

onCurve hard-codes the product 2000. The clicked location for the second curve needs the same 2 % check against 20000. I add an overload that takes the product and let the existing one delegate with 2000. Its behaviour for current callers is unchanged. A snapped point of (200, 100) gives 200 × 100 / 2000 − 1 = 9 under the old check and fails. Under the new check with 20000 it gives 0 and passes. For (200, 10) the old and new one-argument forms both give exactly 1 for the ratio and pass. The comment in the method mentions "the product 2000", so I reword it to match the parameter.

The first new test covers painting. It takes the screen position of (200, 100) and requires the pixel there to be clearly blue, with blue above 200 and red below 100. It then requires the pixel at (200, 10) to still be clearly red. Those are the same bounds the existing pixel test uses, leaving room for antialiased edges. The 3-pixel stroke makes the pixel at each midpoint solid. If the panel reused the first style for the second curve, or painted the second over the first in the wrong place, one of the two checks fails.

The second new test covers snapping. A click 4 pixels below (200, 100) must produce a location with I × t near 20000. The segment must have SECOND_BEGIN and SECOND_END as its ends. A click 4 pixels below (200, 10) must still produce a location on the first curve, with BEGIN and END as its segment. The processed list records location and segment in pairs, as in the existing click test, so indices 0 and 1 belong to the first click and 2 and 3 to the second. Checking both clicks in one test shows that the choice really depends on distance, not on which curve happens to come first or last.

I also run a hover 4 pixels below (200, 100) through J2DMouseMotionAdapter. The label provider must receive a position on the second curve. Hover and click probably share the same nearest-curve search, but it costs little to pin both down, since they are separate adapters.

One edge case is the direction of the offset. Moving 4 pixels down from the upper curve moves toward the lower one. That is deliberate, because it is the side where a sloppy search would drift. With a decade between the curves, the upper curve is still by far the nearest. I keep everything else unchanged. BEGIN and END, the @Before set-up and the existing assertions stay exactly as they are, and no check is loosened.

The two new tests use only what the file already calls. That includes mPanel.add with an id, a point list and a J2DCurveStyle, toScreen, both adapters, the event helper, and Color and BasicStroke from the existing imports. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Paints a red curve into a 600 by 400 image and checks three things on it: the log-log mapping
  * between curve units and pixels, the pixels it paints, and how the hover and click adapters snap
- * to it. The @Before method paints again before each test, and a test that adds a mark calls it
- * once more so the mark lands in the image.
+ * to it. The @Before method paints again before each test, and a test that adds a mark or a second
+ * curve calls it once more so the addition lands in the image.
  */
 package com.siemens.simaris.tripchar.ui;
 
@@ -40,6 +40,12 @@
      */
     private static final CurvePoint BEGIN = pt(20, 100);
     private static final CurvePoint END = pt(2000, 1);
+    /**
+     * A second curve t = 20000 / I, one decade above the first: 20 × 1000 = 20000 and 2000 × 10 =
+     * 20000. Only the tests that need it add it.
+     */
+    private static final CurvePoint SECOND_BEGIN = pt(20, 1000);
+    private static final CurvePoint SECOND_END = pt(2000, 10);
 
     private final JPanel mParent = new JPanel();
     /**
@@ -63,9 +69,14 @@
 
     /** true if the curve passes through the point: t = 2000 / I */
     private static boolean onCurve(CurvePoint pPoint) {
-        // Allows a 2 % deviation from the product 2000. For example, (200, 10) gives exactly 1 and
-        // passes.
-        return Math.abs(pPoint.getY() * pPoint.getX() / 2000 - 1) < 0.02;
+        return onCurve(pPoint, 2000);
+    }
+
+    /** true if the power law t = pProduct / I passes through the point */
+    private static boolean onCurve(CurvePoint pPoint, double pProduct) {
+        // Allows a 2 % deviation from the product. For example, (200, 10) gives exactly 1 for 2000
+        // and passes.
+        return Math.abs(pPoint.getY() * pPoint.getX() / pProduct - 1) < 0.02;
     }
 
     @Before
@@ -80,6 +91,12 @@
         final Graphics2D graphics = mImage.createGraphics();
         mPanel.paintOn(graphics);
         graphics.dispose();
+    }
+
+    /** Adds the second curve in blue and paints again so it lands in the image. */
+    private void addSecondCurve() {
+        mPanel.add(2, List.of(SECOND_BEGIN, SECOND_END), new J2DCurveStyle(Color.BLUE, new BasicStroke(3)));
+        paint();
     }
 
     @Test
@@ -163,4 +180,50 @@
         // close.
         assertTrue(center.toString(), center.getBlue() > center.getRed() + 80);
     }
+
+    @Test
+    public void secondCurveIsPaintedInItsOwnStyle() {
+        addSecondCurve();
+        // (200, 100) lies midway on the second curve, (200, 10) midway on the first.
+        final Point2D upper = mPanel.toScreen(pt(200, 100));
+        final Color onUpper = new Color(mImage.getRGB((int) Math.round(upper.getX()), (int) Math.round(upper.getY())));
+        assertTrue(onUpper.toString(), onUpper.getBlue() > 200 && onUpper.getRed() < 100);
+        // The first curve keeps its red style.
+        final Point2D lower = mPanel.toScreen(pt(200, 10));
+        final Color onLower = new Color(mImage.getRGB((int) Math.round(lower.getX()), (int) Math.round(lower.getY())));
+        assertTrue(onLower.toString(), onLower.getRed() > 200 && onLower.getBlue() < 100);
+    }
+
+    @Test
+    public void clickAndHoverSnapToTheNearestOfTwoCurves() {
+        addSecondCurve();
+        final List<Object> processed = new ArrayList<>();
+        final J2DMouseClickAdapter adapter = new J2DMouseClickAdapter(mParent, mPanel) {
+            @Override
+            public void processLocation(CurvePoint pLocation, ILineSegment pSegment) {
+                processed.add(pLocation);
+                processed.add(pSegment);
+            }
+        };
+        // 4 pixels below the second curve is still far nearer to it than to the first, a decade
+        // lower.
+        adapter.mouseClicked(event(MouseEvent.MOUSE_CLICKED, mPanel.toScreen(pt(200, 100)), 4));
+        assertTrue(processed.get(0).toString(), onCurve((CurvePoint) processed.get(0), 20000));
+        assertEquals(SECOND_BEGIN, ((ILineSegment) processed.get(1)).getBegin());
+        assertEquals(SECOND_END, ((ILineSegment) processed.get(1)).getEnd());
+        // Near the first curve the first curve's segment is hit, whatever order the curves have.
+        adapter.mouseClicked(event(MouseEvent.MOUSE_CLICKED, mPanel.toScreen(pt(200, 10)), 4));
+        assertTrue(processed.get(2).toString(), onCurve((CurvePoint) processed.get(2)));
+        assertEquals(BEGIN, ((ILineSegment) processed.get(3)).getBegin());
+        assertEquals(END, ((ILineSegment) processed.get(3)).getEnd());
+        // The hover snaps the same way.
+        final List<CurvePoint> labelled = new ArrayList<>();
+        final J2DMouseMotionAdapter hover = new J2DMouseMotionAdapter(mParent, mPanel, position -> {
+            labelled.add(position);
+            return "here";
+        });
+        hover.mouseMoved(event(MouseEvent.MOUSE_MOVED, mPanel.toScreen(pt(200, 100)), 4));
+        assertEquals(1, labelled.size());
+        assertTrue(labelled.get(0).toString(), onCurve(labelled.get(0), 20000));
+    }
 }
